When a meal-plan group card is opened or closed, the arrow turns smoothly but the card's corners jump to their new size at once, so the two halves of one gesture look disconnected. The arrow's animation also outlives the row it was started for: if the view is recycled while it runs, the next row can end up with its arrow pointing the wrong way. The arrow and the corners should move together over the same 300 ms, reverse smoothly when toggled midway, and never carry over to another row. Rebinding other content must not disturb a running transition.

The card shows its expansion state in two ways: the rotation of `firstImage` and the corner sizes of `groupContainer`. In the diff-aware bind, a change of `expanded` starts `firstImage.animate()` with a duration of 300 ms, and then `applyCornerRadius()` assigns the final shape in the same call. The arrow therefore takes 300 ms to reach a state that the corners already have on the first frame.

The second problem is the lifetime of that arrow animation. `firstImage.animate()` belongs to the view, and neither the full bind nor `unbind` stops it. Assigning `firstImage.rotation` directly does not cancel a running `ViewPropertyAnimator`, which writes its own value again on the next frame. The full bind therefore looks as if it sets the arrow definitively, but it does not while an animation is in progress.

A concrete case shows this. A collapsed row is opened, so the arrow starts moving from 0 to 180. After 100 ms the row is recycled and the view is bound to another, collapsed model. Under the present lines the full bind sets the rotation to 0, but the old animation keeps running and finishes at 180, so a collapsed card shows an expanded arrow. With the new lines `unbind` cancels the animation, the full bind cancels again as a safeguard, and the rotation stays at 0.

The simplest way to get the arrow and the corners in step is to describe both with one number. I use a progress value where 0 means collapsed and 1 means expanded. The arrow angle is 180 times the progress. The top corners stay small in both states, so only the bottom corners depend on progress, and they move linearly from small to large.

To put numbers on it, suppose the small corner size resolves to 8 px and the large one to 24 px. When a card opens today, the bottom corners are 24 px immediately while the arrow is still near 0 degrees. With the new lines, a progress of 0.5 gives an arrow angle of 90 degrees and bottom corners of 16 px, and a progress of 1 gives 180 degrees and 24 px. The default interpolator is symmetric, so the 0.5 point falls at about 150 ms.

I considered keeping `firstImage.animate()` and adding a second animator for the corners. That would keep the present line, but two animations would then have to be started, cancelled and reversed together, and each could be forgotten separately. `ViewPropertyAnimator` also has no property for a card's shape. A single `ValueAnimator` that writes both values cannot drift apart, and its default interpolator is the same kind of ease-in and ease-out that the arrow uses now, so the feel of the rotation should not change.

The animator has to be owned by something that lives as long as the view, and that is the holder. The model is the wrong place, because a toggle binds a new model to the same view, and the new model would have no reference to the animation that its predecessor started. `MealPlanGroupHolder` therefore gets a private animator field, with functions to start and cancel it and a property that says whether it is running. Its constructor stays without arguments, which matters because `GroupMealEpoxyModel` creates the holder that way.

Toggling midway needs a sensible starting point. I derive the starting progress from the arrow's current rotation divided by 180, so no extra state is needed. If an opening card is toggled at 90 degrees, the closing animation starts from a progress of 0.5, and the corners continue from the size they have at that moment. The present arrow animation also starts from the current rotation, so this keeps that property and extends it to the corners.

The branch for an unchanged `expanded` needs more care than before. Today it runs the full bind, and the arrow's animation survives only because the direct assignment does not cancel it. Once the full bind cancels the animation, a mere title or time update in the middle of a transition would snap the card to its end state. When the holder is still animating, the diff-aware bind therefore updates only the contents. The previous and the new model agree on `expanded`, so the animation is already heading for the right target.

When nothing is animating, that branch still calls the full bind, which sets rotation and corners directly. A full bind without a previous model always takes the direct route too, and it now stops any transition in progress. That is what I want for a freshly recycled view. It also means that a full rebind of the same row during a transition shows the end state at once, which is a small visible difference I accept.

Both binds currently repeat the lines for the icon, the title, the time and the click listener. With a third path that needs exactly those lines, I move them into one private helper, `bindContent`, which leaves the arrow and the corners alone. The values written to these views stay the same, including the empty text for a null time, and the listener still reads `optionsListener` when the click fires.

`applyCornerRadius()` is public, so code elsewhere may call it. I keep it without parameters and with its present meaning, which is to apply the shape for the current value of `expanded`. It now delegates to a private overload that takes the progress. At progress 0 all four corners get the small size, which matches the former `setAllCornerSizes(small)`, and at progress 1 the bottom corners get the large size. The builder still starts from the card's existing shape, so its other settings are preserved.

The cost per frame is one new shape model and two dimension lookups. For a single card over 300 ms I consider that acceptable, and it avoids keeping pixel sizes in the model. `GroupMealEpoxyModel` overrides `unbind` and calls through to the base implementation, so the cancellation placed there also takes effect for that class.

A test should pin down four things. After a toggle runs to its end, the rotation is 180 or 0 and the bottom corners have the matching size. Halfway through, the rotation and the bottom corners correspond to the same progress. If `unbind` and a full bind to a collapsed model happen during an opening animation, the arrow is at 0 and stays there once the clock passes 300 ms. Finally, a diff-aware bind that changes only the title during a transition updates the text and lets the transition reach its end.

@@ -1,13 +1,15 @@
 /*
  * Binds a meal-plan group card showing an icon, a title, a time and an arrow whose rotation
  * reflects expanded. The full bind sets every view. The diff-aware bind compares against the
- * previously bound model: when expanded changed, it animates the arrow and rebinds the other views
- * the same way the full bind does. applyCornerRadius reshapes the card to match the expanded
+ * previously bound model: when expanded changed, it rebinds the contents and moves the arrow and
+ * the card corners to the new state in one animation. The holder keeps that animation, so a later
+ * bind or unbind can stop it. applyCornerRadius reshapes the card to match the expanded
  * state, and a click on the card invokes optionsListener. The binder uses the root card itself as
  * groupContainer.
  */
 package app.mealplan.epoxy
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,19 @@
     var placeholderRes: Int = Int.MIN_VALUE
 
     override fun bind(holder: MealPlanGroupHolder) {
+        // A transition that is still running would overwrite the resting state set here.
+        holder.cancelExpansionAnimation()
+        bindContent(holder)
+        with(holder.binding) {
+            firstImage.rotation = EXPANDED_ROTATION * restingProgress()
+            applyCornerRadius()
+        }
+    }
+
+    /**
+     * Sets everything that does not depend on expanded; the arrow and the corners are left alone.
+     */
+    private fun bindContent(holder: MealPlanGroupHolder) {
         with(holder.binding) {
             secondImage.setImageResource(iconResId)
             // The receiver is the TextView and the argument is this model's UiText; capitalize
@@ -62,11 +77,6 @@
             // time.
             timeText.text = time?.formatTime(root.context).orEmpty()
 
-            // 180 degrees flips the arrow when expanded, and 0 restores it.
-            val angle = if (expanded) 180f else 0f
-            firstImage.rotation = angle
-            applyCornerRadius()
-
             // Each bind replaces the listener; the lambda reads optionsListener when the click
             // fires, and a null listener makes the click do nothing.
             groupContainer.setThrottledClickListener { optionsListener?.invoke() }
@@ -76,21 +86,16 @@
     override fun bind(
         holder: MealPlanGroupHolder,
         previouslyBoundModel: EpoxyModel<*>
-    ) = with(holder.binding) {
+    ) {
         // The cast requires the previously bound model for this view to be a
         // MealPlanGroupBaseModel, or it throws.
         val previousSubModel = previouslyBoundModel as MealPlanGroupBaseModel
-		val previousExpanded = previousSubModel.expanded
-        if (previousExpanded != expanded) {
-            val angle = if (expanded) 180f else 0f
-            // Animates from the arrow's current rotation to the new angle over 300 ms, e.g. from 0
-            // to 180 when the group opens.
-            firstImage.animate().setDuration(300).rotation(angle).start()
-            secondImage.setImageResource(iconResId)
-            title.text = title.resolveText(this@MealPlanGroupBaseModel.title).capitalize()
-            timeText.text = time?.formatTime(root.context).orEmpty()
-            applyCornerRadius()
-            groupContainer.setThrottledClickListener { optionsListener?.invoke() }
+        if (previousSubModel.expanded != expanded) {
+            bindContent(holder)
+            animateExpansion(holder)
+        } else if (holder.isExpansionAnimating) {
+            // The running transition already heads for this state, so it is left to finish.
+            bindContent(holder)
         } else {
             // With no change in expansion, the full bind runs and sets the rotation directly,
             // without animation.
@@ -98,31 +103,54 @@
         }
     }
 
+    /** 0 stands for a collapsed card and 1 for an expanded one. */
+    private fun restingProgress(): Float = if (expanded) 1f else 0f
+
+    /**
+     * Moves the arrow and the corners together to the state given by expanded. The start is taken
+     * from the arrow's current rotation, so a toggle midway reverses from where the card is.
+     */
+    private fun animateExpansion(holder: MealPlanGroupHolder) {
+        val binding = holder.binding
+        val startProgress = binding.firstImage.rotation / EXPANDED_ROTATION
+        val animator = ValueAnimator.ofFloat(startProgress, restingProgress())
+        animator.duration = EXPANSION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            binding.firstImage.rotation = EXPANDED_ROTATION * progress
+            binding.applyCornerRadius(progress)
+        }
+        holder.startExpansionAnimation(animator)
+    }
+
     /**
      * Expanded cards get small top corners and large bottom corners, while collapsed cards get
      * small corners all round; toBuilder keeps the card's other shape settings.
      */
     fun CardPairBinding.applyCornerRadius() {
+        applyCornerRadius(restingProgress())
+    }
+
+    /**
+     * The top corners are small in both states, so only the bottom corners follow progress.
+     */
+    private fun CardPairBinding.applyCornerRadius(progress: Float) {
         // Both sizes are read in pixels from dimension resources on every call.
         val small = root.context.resources.getDimension(R.dimen.corner_size_small)
         val large = root.context.resources.getDimension(R.dimen.corner_size_large)
-        if (expanded) {
-            groupContainer.shapeAppearanceModel = groupContainer.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCornerSize(small)
-                .setTopRightCornerSize(small)
-                .setBottomLeftCornerSize(large)
-                .setBottomRightCornerSize(large)
-                .build()
-        } else {
-            groupContainer.shapeAppearanceModel = groupContainer.shapeAppearanceModel
-                .toBuilder()
-                .setAllCornerSizes(small)
-                .build()
-        }
+        val bottom = small + (large - small) * progress
+        groupContainer.shapeAppearanceModel = groupContainer.shapeAppearanceModel
+            .toBuilder()
+            .setTopLeftCornerSize(small)
+            .setTopRightCornerSize(small)
+            .setBottomLeftCornerSize(bottom)
+            .setBottomRightCornerSize(bottom)
+            .build()
     }
 
     override fun unbind(holder: MealPlanGroupHolder) {
+        // The view may go to another row next, so a running transition must not outlive this one.
+        holder.cancelExpansionAnimation()
         // Both the context-click listener and the click listener are cleared here.
         holder.binding.groupContainer.setOnContextClickListener(null)
         // Each bind installs a fresh click listener, so clearing it here drops the lambda that
@@ -130,7 +158,33 @@
         holder.binding.groupContainer.setOnClickListener(null)
     }
 
-    class MealPlanGroupHolder : ViewBindingHolder <CardPairBinding> (MealPlanGroupBinder::bind)
+    private companion object {
+        // 180 degrees flips the arrow when expanded.
+        const val EXPANDED_ROTATION = 180f
+        const val EXPANSION_DURATION_MS = 300L
+    }
+
+    /**
+     * Owns the expansion animation, because a toggle binds a new model to the same view.
+     */
+    class MealPlanGroupHolder : ViewBindingHolder <CardPairBinding> (MealPlanGroupBinder::bind) {
+
+        private var expansionAnimator: ValueAnimator? = null
+
+        val isExpansionAnimating: Boolean
+            get() = expansionAnimator?.isRunning == true
+
+        fun startExpansionAnimation(animator: ValueAnimator) {
+            cancelExpansionAnimation()
+            expansionAnimator = animator
+            animator.start()
+        }
+
+        fun cancelExpansionAnimation() {
+            expansionAnimator?.cancel()
+            expansionAnimator = null
+        }
+    }
 
     object MealPlanGroupBinder {
 
